The node keeps `key1`, `key2` and `pointerInputHandler`, but nothing ever compares them. If a caller swaps the handler or changes a key on a live node, the running job keeps executing the old gesture logic until something else resets the node. A pointer held down at that moment never gets a release. Owners need one way to update the keys and handler on a node. A real change should end any gesture in progress, the same way an interruption does, and restart handling on the next event. An update that changes nothing should leave the running gesture untouched.

Today the node stores `key1`, `key2` and `pointerInputHandler` as plain public fields, set once in the constructor. According to the header comment, the job is launched lazily by onPointerEvent on the first event. It is torn down only by cancel, reset and onReset, which all go through cancelPointerInput. That method cancels the job with a PointerResetException and nulls `pointerJob`, so the next event launches a fresh one. Nothing connects a change of keys or handler to that restart.

A caller who wants a different handler on an existing node can assign the field directly. The job already running does not notice. It keeps running the lambda it was launched with, which probably captured the old handler at launch. The keys exist only to say when gesture state should be thrown away, and today nothing reads them, so they are inert.

What I want is one entry point taking both keys and the handler. It stores all three and reports whether anything changed. When something did change, it ends the current gesture and cancels the job. The factory builds nodes with null keys and only a handler, so the method has to treat nulls as ordinary values. I compare keys with `Objects.equals`, which needs a `java.util.Objects` import, because keys are caller-supplied values whose equality is what matters. The handler I compare by identity. Handlers are function objects with no meaningful equals, and a new instance is the signal that new logic was supplied.

The harder part is what "ends the current gesture" means. cancelPointerInput alone cancels the coroutines, but it sends nothing to the awaiters. A handler in the middle of a drag would just see cancellation. The node already has a better path for this: dispatch() builds a synthetic event. It copies every pointer with `pressed` false, uptime and position repeated, stores it in `previousChanges`, sends it through Initial, Main and Final, then clears `lastChanges`. That is exactly the "gesture ended" signal awaiters are written to handle, so an update should send it too, before the job is cancelled. The order matters. The release has to go out while the old handler's awaiters are still suspended in `handlers` and can be resumed. Once the job is cancelled they are gone, probably removed by their cancellation action.

That makes the synthetic release a shared operation. I could copy the loop from dispatch() into the new method, but that would leave two copies of the argument list for the PointerInputChange constructor. That list has repeated positional arguments and is easy to get subtly wrong. So I move the body of dispatch() into a private helper, and dispatch() becomes a single call to it. Its behaviour stays the same: with `lastChanges` null, or no pressed pointer, nothing happens. Otherwise the same release goes through the same three phases and `lastChanges` is cleared, so a second call is still a no-op.

While moving the body I also restructure it. The original loop builds the release inside the first pressed hit and then returns, which hides the shape of the code. In the helper, a short scan decides whether any pointer is pressed. The building loop then runs from zero over all changes, exactly as before: the old inner counter `i` started at zero and was never advanced by the outer loop. The size is read once and reused, which is the same value the old code read three times, since nothing changes the list in between. The PointerInputChange arguments stay character for character the same.

The update method then reads naturally. It computes `changed` from the two `Objects.equals` checks and the identity check on the handler, then assigns all three fields unconditionally. Assigning an equal-but-distinct key is harmless, and it keeps the fields pointing at what the caller last passed. If `changed` is true, it calls the release helper and then cancelPointerInput. It returns `changed`, so an owner can tell whether the node restarted.

Take a node built with key1 "a", key2 null and handler h, with one pointer down at some position P, so `lastChanges` holds an event with that pointer pressed. Calling update("a", null, h) today has no equivalent. With the new lines it returns false: no event goes out, `pointerJob` is untouched, and `lastChanges` still holds the pressed event. The gesture carries on undisturbed, which is the point of the equality check.

Now take the same node and call update("b", null, h). Under the present code the nearest thing is assigning `key1` directly, and then nothing happens at all. Under the new code, `changed` is true. A change with the pointer's id, P as both current and previous position, and `pressed` false goes through Initial, Main and Final. `previousChanges` becomes that release event and `lastChanges` becomes null. Then the job is cancelled with a PointerResetException, `pointerJob` becomes null, and the method returns true. The next onPointerEvent launches a new job, which probably now runs the current handler.

Some edge cases. If `pointerJob` is null because no event has arrived yet, `lastChanges` is null too, so the release helper returns immediately. cancelPointerInput already tolerates a null job, so a changed update on a fresh node just stores the values. If `lastChanges` holds an event whose pointers are not pressed but not yet counted as released, the helper sends nothing and leaves `lastChanges` alone, exactly as dispatch() does today. The job is still cancelled, because the handler really did change. A handler swap with equal keys restarts as well, because the identity check is independent of the keys.

I keep the fields public and non-final, so anything that assigns them today still compiles. The constructor, awaitPointerEventScope, dispatchToAwaiters and onPointerEvent keep their signatures and behaviour. cancel, reset and onReset still only cancel the job, without sending a release. Updates are different: the node stays attached and pointers may still be physically down, so the old logic deserves a clean ending.

Comments need to follow the change. The header comment lists what cancels the job, and update now belongs in that list, including the fact that it ends a live gesture first. The doc on `lastChanges` says it becomes null once every pointer is up. That was already incomplete, since dispatch() also clears it after a release. It now also gets cleared through update, so I reword it. The key and handler fields get short docs saying that update is the way to change them, and that direct assignment does not restart anything. The comment about a second dispatch() being a no-op moves into the helper and is reworded to cover both callers.

A test should pin down a few things. An update with equal keys and the same handler returns false and delivers no event to a registered awaiter. An update with a changed key while a pointer is pressed delivers exactly one unpressed release to Initial, Main and Final awaiters before the job is cancelled, and leaves `lastChanges` null and `pointerJob` null. A handler swap with identical keys also restarts. dispatch() keeps sending its release once and only once.

@@ -4,8 +4,9 @@
  * resumes every registered awaiter that waits on the event's phase, and keeps the event in
  * lastChanges while any pointer is still down. If the node is interrupted while pointers are down,
  * dispatch() sends a synthetic release through all three phases. cancel, reset and onReset all
- * cancel the job, so the next event launches a new one. The handlers list is shared between
- * threads and guarded by its own monitor.
+ * cancel the job, so the next event launches a new one. update does the same when a key or the
+ * handler changes, after ending any gesture still in progress with the same synthetic release.
+ * The handlers list is shared between threads and guarded by its own monitor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode
 extends Node2
@@ -26,12 +28,21 @@
     public final VectorList awaitingHandlers;
     /**
      * The last event in which at least one pointer was not released, or null once every pointer is
-     * up.
+     * up or a synthetic release has ended the gesture.
      */
     public PointerEvent lastChanges;
     public long lastTimestamp;
+    /**
+     * Compared with Objects.equals by update. Assigning it directly restarts nothing.
+     */
     public Object key1;
+    /**
+     * Compared with Objects.equals by update. Assigning it directly restarts nothing.
+     */
     public Object key2;
+    /**
+     * Compared by identity in update. Assigning it directly restarts nothing.
+     */
     public PointerInputEventHandler pointerInputHandler;
     /**
      * Holds the latest Initial-phase event, or the synthetic release event, and starts as
@@ -59,6 +70,28 @@
         this.lastTimestamp = 0L;
     }
 
+    /**
+     * Stores new keys and a new handler. When a key differs by Objects.equals, or the handler is a
+     * different instance, a gesture still in progress is ended with a synthetic release and the
+     * running job is cancelled, so the next event launches the handler anew.
+     *
+     * @return true if the pointer input was restarted
+     */
+    public final boolean update(Object key1, Object key2, PointerInputEventHandler pointerInputHandler) {
+        boolean changed = !Objects.equals(this.key1, key1) || !Objects.equals(this.key2, key2)
+                || this.pointerInputHandler != pointerInputHandler;
+        this.key1 = key1;
+        this.key2 = key2;
+        this.pointerInputHandler = pointerInputHandler;
+        if (changed) {
+            // The release goes out before the job is cancelled, while the awaiters of the old
+            // handler are still suspended and can receive it.
+            this.sendSyntheticRelease();
+            this.cancelPointerInput();
+        }
+        return changed;
+    }
+
     @Override
     public final float getFontScale() {
         // Read from the attached layout node's density on each call and never cached.
@@ -77,46 +110,7 @@
 
     @Override
     public final void dispatch() {
-        PointerEvent pointerEvent = this.lastChanges;
-        if (pointerEvent != null) {
-            List changes = pointerEvent.changes;
-            int size = changes.size();
-            int i = 0;
-            for (int index = 0; index < size; index++) {
-                // The outer loop only tests whether any pointer is pressed. The first hit builds
-                // and sends the release, then returns.
-                if (((PointerInputChange) changes.get(index)).pressed) {
-                    // Synthesize a release for every pointer so awaiters see the gesture end.
-                    ArrayList list = new ArrayList<>(changes.size());
-                    int size1 = changes.size();
-                    for (; i < size1; i++) {
-                        PointerInputChange change = (PointerInputChange) changes.get(i);
-                        long id = change.id;
-                        long position = change.position;
-                        long uptime = change.uptimeMillis;
-                        float pressure = change.pressure;
-                        boolean pressed = change.pressed;
-                        int type = change.type;
-                        // Passing false as the fourth argument marks the copy as not pressed.
-                        // Uptime and position are repeated, so the copy shows no movement and no
-                        // elapsed time.
-                        list.add(new PointerInputChange(id, uptime, position, false, pressure, uptime, position, pressed,
-                                pressed, type, 0L, 1.0F, 0L));
-                    }
-                    PointerEvent cancelEvent = new PointerEvent(list, null);
-                    this.previousChanges = cancelEvent;
-                    // Sent through Initial, Main and Final in that order, the same as a real
-                    // event.
-                    this.dispatchToAwaiters(cancelEvent, Phase.Initial);
-                    this.dispatchToAwaiters(cancelEvent, Phase.Main);
-                    this.dispatchToAwaiters(cancelEvent, Phase.Final);
-                    // Clearing this makes a second dispatch() call a no-op until a new event with
-                    // a pressed pointer arrives.
-                    this.lastChanges = null;
-                    return;
-                }
-            }
-        }
+        this.sendSyntheticRelease();
     }
 
     @Override
@@ -210,6 +204,54 @@
         }
     }
 
+    /**
+     * Sends a synthetic release of every pointer in lastChanges through all three phases, so
+     * awaiters see the gesture end. Does nothing when lastChanges is null or none of its pointers
+     * is pressed.
+     */
+    private void sendSyntheticRelease() {
+        PointerEvent pointerEvent = this.lastChanges;
+        if (pointerEvent == null) {
+            return;
+        }
+        List changes = pointerEvent.changes;
+        int size = changes.size();
+        boolean anyPressed = false;
+        for (int index = 0; index < size; index++) {
+            if (((PointerInputChange) changes.get(index)).pressed) {
+                anyPressed = true;
+                break;
+            }
+        }
+        if (!anyPressed) {
+            return;
+        }
+        // Synthesize a release for every pointer so awaiters see the gesture end.
+        ArrayList list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PointerInputChange change = (PointerInputChange) changes.get(i);
+            long id = change.id;
+            long position = change.position;
+            long uptime = change.uptimeMillis;
+            float pressure = change.pressure;
+            boolean pressed = change.pressed;
+            int type = change.type;
+            // Passing false as the fourth argument marks the copy as not pressed. Uptime and
+            // position are repeated, so the copy shows no movement and no elapsed time.
+            list.add(new PointerInputChange(id, uptime, position, false, pressure, uptime, position, pressed,
+                    pressed, type, 0L, 1.0F, 0L));
+        }
+        PointerEvent cancelEvent = new PointerEvent(list, null);
+        this.previousChanges = cancelEvent;
+        // Sent through Initial, Main and Final in that order, the same as a real event.
+        this.dispatchToAwaiters(cancelEvent, Phase.Initial);
+        this.dispatchToAwaiters(cancelEvent, Phase.Main);
+        this.dispatchToAwaiters(cancelEvent, Phase.Final);
+        // Clearing this makes a later dispatch() or update() send no second release until a new
+        // event with a pressed pointer arrives.
+        this.lastChanges = null;
+    }
+
     @Override
     public final void onPointerEvent(PointerEvent pointerEvent, Phase phase, long timestamp) {
         this.lastTimestamp = timestamp;
